Searching the local sources with more than one word works poorly. The typed text is looked up only as one piece, so "tech news" misses a source whose text holds both words apart or in the other order, and a stray space before or after a word can hide matches too. A search should also find the sources that match every word typed, however the words are spaced, including with the full-width space that Chinese keyboards produce. Whatever the full text finds today must still come first, in the same order and without duplicates. Single-word searches must behave as they do now.

The local search makes exactly one lookup. It passes the keyword to Source.getRssinfosByKey as typed, and if something comes back it copies each entry into sugg unless sugg already contains it. Nothing between the typed text and the lookup looks at spaces or word boundaries, so everything depends on how the source lookup treats the full string.

That lookup lives in SourceManager, and it probably matches the text as given, like a substring test. This should be checked before relying on it, but the fix is sensible either way: if the lookup already split words, the extra passes would find sources that are already in the list and add nothing. If it matches the text as one piece, users lose results whenever their word order or spacing differs from the source's own text.

Take three sources whose text is "daily tech news", "news about tech" and "world news", and assume a substring match. The keyword "tech news" gives only "daily tech news" today, because "news about tech" never holds the two words side by side in that order. A person typing those words would expect both. "world news" should stay out, since it has only one of them.

Under the new lines the first lookup still runs with "tech news" and puts "daily tech news" into sugg. The keyword then splits into "tech" and "news". Looking up "tech" gives the first two sources, looking up "news" gives all three, and keeping only the common ones leaves the first two. The first is already in sugg, so only "news about tech" is appended. The result is "daily tech news", then "news about tech".

A trailing space is the quieter case, and soft keyboards often leave one after a suggestion. With "tech " the present code looks up the text including the space, which finds "daily tech news" but not "news about tech", where the word comes last. The new code gets the single word "tech" from the split, sees that it differs from the keyword, and runs a second lookup that adds the missing source.

I want sources that match every word, not any word. With any-word matching, "tech news" would also bring in "world news", and each additional word would make the list longer and vaguer. Requiring all words means a longer query narrows the additional matches, which is what people expect from typing more.

Replacing the full-text lookup with the word lookups alone would be simpler, but I prefer to keep it first. It guarantees that everything found today is still found, in the same order, and it puts the closest matches at the top. The word matches only ever go after them. SearchActivity adds the returned list straight to its own, so this order probably reaches the screen as it is.

A plain single word must not cost a second lookup or change its result. The condition compares the first word with the keyword: if they are equal, the keyword is one bare word and the lookup already made covers it. When there are several words, the first can never equal the keyword, because the keyword also holds the gap between them. So one comparison separates all the cases, and an empty word list is ruled out just before it.

The split needs some care. Java's \s class does not include the full-width space U+3000 by default, and that is the space a Chinese input method commonly produces, so the pattern names it explicitly. A leading gap makes the split yield an empty first piece, which must be skipped, because looking up an empty string could match every source. Repeated words are dropped as well, so "news news" needs only one extra lookup, for "news".

A keyword of nothing but spaces, or an empty one, splits into no words at all. Then only the first lookup runs, with the same text as before, and the result is unchanged. A null keyword also yields no words, so it still goes to the source lookup just as it does now and the new step does not introduce a failure of its own.

For the comparison between lookups I stay with equality on RssInfo. The existing comment already says that RssInfo.equals decides what counts as the same source, and retainAll on an ArrayList relies on the same method through contains. A hash set would be faster, but it also needs a hashCode that agrees with equals, and I have not confirmed that RssInfo has one. The lists are probably short, so the quadratic cost should not matter.

The lists that come back from SourceManager must not be changed, because one of them may be its own live list. The word search therefore copies the first result into a fresh list and narrows only that copy. It also stops as soon as a word finds nothing or nothing is left in common, so a long pasted sentence usually ends after a few lookups instead of one for each word. I do not add a cap on the number of words, since silently ignoring later words would make the results wrong.

The older callback form documents itself as returning what searchRssInfoList(String) finds, so it gains the same matches on page 1. SearchOnLineActivity asks for page 1, so it benefits without any change of its own. I only extend that comment to state the order, and the method's own comment and the class header get the same explanation. The duplicate check moves into a small helper because two steps now need it, and its behaviour is the same as the present loop. The existing log line still reports the size of the full-text result.

A test should give a substitute source lookup fixed answers and pin down a few things: "tech news" returns the full-text match first and the reordered one after it, with no duplicate; "world news" does not appear; "tech " and the same two words joined by U+3000 find the word matches; and a plain "tech" causes exactly one lookup. It should also check that a word with no matches adds nothing while the full-text matches remain, and that the lists handed out by the lookup are left unmodified.

@@ -4,6 +4,8 @@
  * is obtained once in the constructor under the id "SearchManager", and release unregisters it,
  * drops the context and clears the singleton. The older-form methods wrap the same lookups in
  * callbacks and keep the search history as one JSON string in SPUtils.
+ * A local search looks up the keyword as typed and then, when it is more than one bare word, the
+ * sources that match each of its words.
  */
 package com.alnedex.se;
 
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchManager extends Manager{
 	private Context mcontext;
 	private static SearchManager instance;
 	private SourceManager Source;
+
+	/**
+	 * What separates the words of a keyword. The full-width space (U+3000) of Chinese input
+	 * methods is named on its own, because \s does not cover it.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 	
 	private SearchManager(Context mcontext) {
 		this.mcontext = mcontext;
@@ -63,6 +72,10 @@
 	}
 	
 	/**
+	 * The local sources for keyword. Those found by the keyword as typed come first, in the order
+	 * of the lookup. After them come the sources that match every single word of it, wherever the
+	 * words stand and however they are spaced.
+	 *
 	 * Duplicates are dropped with List.contains, so RssInfo.equals decides what counts as the same
 	 * source. The capacity of 10 is only an initial size, not a limit. The method returns an empty
 	 * list, not null, when nothing matches.
@@ -73,12 +86,14 @@
 		List<RssInfo> sourceInfos = Source.getRssinfosByKey(keyword);
 		if(sourceInfos != null && sourceInfos.size() > 0) {
 			log.e("rss, search rss infos" + sourceInfos.size());
-			for(int i = 0; i < sourceInfos.size(); i++) {
-				RssInfo rssource = sourceInfos.get(i);
-				if(!sugg.contains(rssource))
-					sugg.add(rssource);
-			}
+			addMissing(sugg, sourceInfos);
 		}
+
+		// If the first word equals the keyword, the keyword is one bare word and the lookup above
+		// has covered it.
+		List<String> words = splitKeyword(keyword);
+		if(!words.isEmpty() && !words.get(0).equals(keyword))
+			addMissing(sugg, findByEveryWord(words));
 		return sugg;
 	}
 	
@@ -95,6 +110,52 @@
 		instance = null;
 		log.i("SearchManager release");
 	}
+
+	/** Appends to target, in their order, the sources of found that it does not contain yet. */
+	private static void addMissing(List<RssInfo> target, List<RssInfo> found) {
+		for(int i = 0; i < found.size(); i++) {
+			RssInfo rssource = found.get(i);
+			if(!target.contains(rssource))
+				target.add(rssource);
+		}
+	}
+
+	/**
+	 * The distinct words of keyword in the order typed. The list is empty when keyword is null or
+	 * holds nothing but spaces.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword == null)
+			return words;
+		for(String word : WORD_GAP.split(keyword)) {
+			// A leading gap yields an empty first piece.
+			if(word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * The sources that the lookup finds for each one of words, in the order of the first word's
+	 * lookup. The lists of the SourceManager are only read, never changed.
+	 */
+	private List<RssInfo> findByEveryWord(List<String> words) {
+		List<RssInfo> common = new ArrayList<RssInfo>();
+		for(int i = 0; i < words.size(); i++) {
+			List<RssInfo> found = Source.getRssinfosByKey(words.get(i));
+			if(found == null || found.size() == 0)
+				return new ArrayList<RssInfo>();
+			if(i == 0)
+				common.addAll(found);
+			else
+				common.retainAll(found);
+			// Further words can only narrow the list, so an empty one is final.
+			if(common.isEmpty())
+				break;
+		}
+		return common;
+	}
 	
 
 	//---------------------------旧的接口 (newpiflow)----------------------------------//
@@ -108,7 +169,10 @@
 		return getInstance(mcontext, mcontext.getClass().getName());
 	}
 
-	/** The local sources matching keyword, as searchRssInfoList(String) finds them (page 1 holds them all). */
+	/**
+	 * The local sources matching keyword, as searchRssInfoList(String) finds them (page 1 holds them
+	 * all): first the matches of the keyword as typed, then those of its separate words.
+	 */
 	public void searchRssInfoList(String keyword, int pgnumber, DownloadCallback<List<RssInfo>> callback) {
 		// Page 1 or lower gets every match at once, and any later page gets an empty list, so
 		// paging stops after one page.
